A hint cannot tell its caller when it appears or when it goes away. So a screen that wants to walk the user through two or three hints in turn cannot wait for one to be dismissed before starting the next. Starting them together stacks several dimmed overlays on top of each other. Callers need a way to hear, from the builder, that the hint has come up over the activity and that a dismissed hint has faded out and left the screen. A hint skipped because its single-use id already fired should report nothing.

Today the builder configures the overlay and `show()` hands it to the private `show(Activity)`. That method returns at once if `hasFired()` is true. Otherwise it posts a runnable that adds the view to the decor view after `delay` and starts a fade-in. `hide()` marks the id fired, stops taking clicks and fades out. In the end action it removes itself from its parent if it still has one. Nothing outside the class hears about any of this. `Builder.show()` returns the view, but the caller cannot tell whether it was skipped, when it actually appeared or when it was removed.

The gap matters most for a sequence of hints. The class is built for one hint over a whole activity and blocks touches to everything below it. Two hints started together both end up on the decor view. The later one sits on top, and its `MASK_COLOR` of 0xDD000000 is drawn over the first one's mask. Both highlights dim into near-black, and the user sees only the top hint's text. A caller that wants the second hint after the first has no event to wait for, so it has to guess with `setDelay`.

I add a small public listener interface nested in the class, with `onShowcaseDisplayed` and `onShowcaseDismissed`. Each method receives the view. There is a matching field, set through a new `setListener` builder method. Users have to implement the interface and call that method, so these names are part of the feature. Nesting the interface keeps it next to the builder it belongs to and adds no new file.

I considered exposing an "is showing" query or returning a flag from `show()`. Either would make callers poll and still leave them guessing about the moment of removal. The fade-out's end action already marks the exact moment the overlay leaves the window, so a callback there is the natural hook. A single `View.OnClickListener`-style dismiss hook alone would cover chaining. The displayed event comes almost for free, though, and lets a caller tell a skipped hint from a shown one.

The displayed callback goes in the posted runnable, right after the view is added and the fade-in started. It fires only if the runnable got past the `activity.isFinishing()` check, which is when the hint is really on screen. The dismissed callback goes inside the `getParent() != null` block of the end action, after `removeView`. Putting it there means it runs once per removal. If the dismiss button is tapped twice during the fade, the second `animate()` call replaces the first animation. Only one end action then finds a parent, and only that one reports. Both callbacks run on the main thread: the first through the main-looper `Handler`, the second through the view animator's end action. Callers may start another hint or touch views from them.

Ordering matters for chaining with single-use ids. `hide()` calls `setFired()` before the fade starts, so by the time `onShowcaseDismissed` runs the id is already stored. A caller that rebuilds the same hint from the callback gets it skipped, which is what it wants. A hint whose id has already fired returns from `show(Activity)` before posting anything, so neither callback runs. I document that in the builder method's javadoc. A caller that needs to chain past skipped hints must then check for itself, or give each step its own id. I also extend the class comment so it no longer describes the hint as silent.

Take an example with two hints. Hint A has `singleUse("a")` and is unfired. Hint B is started from A's `onShowcaseDismissed`. Under the present lines, B can only be started alongside A. Both overlays sit on the decor view, and A's highlight is covered by B's mask. Under the new lines, A comes up and `onShowcaseDisplayed(A)` runs. The user taps A's dismiss text, A fades for `FADE_MS` (200 ms) and is removed, and then `onShowcaseDismissed(A)` runs and builds B. Only one overlay is ever attached.

Now run the same screen again without `resetAll`. `hasFired()` for "a" is true, so A's `show` returns immediately and the listener hears nothing. B is then never started by A's callback. That is the documented behaviour, and a caller who wants B anyway has to handle it.

Nothing existing changes for callers that set no listener. The field stays null, and both call sites are guarded by a null check. Mask colour, layout, timing and stored preferences keep their present values. The prefs name and `fired_` keys are untouched, and `resetAll` works as before. The existing builder chain in the compare activity still compiles and behaves the same.

A test, probably under Robolectric with the main looper advanced, should pin down several things. `onShowcaseDisplayed` runs once after the delay and not before. Clicking the dismiss view and finishing the animation calls `onShowcaseDismissed` exactly once, and the view then has no parent. Two quick clicks still give a single dismissed callback. A hint whose single-use id was already marked fired calls neither method. When the activity is finishing by the time the delay runs, nothing is reported either.

@@ -27,7 +27,8 @@
  * with no button, the hint anywhere) removes the hint; the screen below takes no touches
  * meanwhile. A hint built with singleUse(id)
  * is remembered in shared preferences once dismissed and is not shown again for that id until
- * resetAll.
+ * resetAll. A listener given to the builder hears when the hint comes up and when a dismissed
+ * hint has gone, so hints can be shown one after another.
  */
 public class MaterialShowcaseView extends FrameLayout {
 
@@ -42,6 +43,24 @@
 
     private static final int MASK_COLOR = 0xDD000000;
     private static final int FADE_MS = 200;
+
+    /**
+     * Told when a hint comes up over its activity and when it has gone after a dismissal. Both
+     * methods run on the main thread.
+     */
+    public interface ShowcaseListener {
+
+        /**
+         * Called once the hint has been put over the activity, as its fade-in starts.
+         */
+        void onShowcaseDisplayed(MaterialShowcaseView showcaseView);
+
+        /**
+         * Called once the dismissed hint has faded out and left the screen; its singleUse id, if
+         * any, is already remembered by then.
+         */
+        void onShowcaseDismissed(MaterialShowcaseView showcaseView);
+    }
 
     private final Paint maskPaint;
     private final Path maskPath = new Path();
@@ -66,6 +85,7 @@
     private int radius;
     private long delay;
     private String singleUseId;
+    private ShowcaseListener listener;
 
     private MaterialShowcaseView(Context context) {
         super(context);
@@ -162,6 +182,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setAlpha(0f);
                 animate().alpha(1f).setDuration(FADE_MS).start();
+                if (listener != null) {
+                    listener.onShowcaseDisplayed(MaterialShowcaseView.this);
+                }
             }
         }, delay);
     }
@@ -174,6 +197,9 @@
             public void run() {
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(MaterialShowcaseView.this);
+                    if (listener != null) {
+                        listener.onShowcaseDismissed(MaterialShowcaseView.this);
+                    }
                 }
             }
         }).start();
@@ -318,6 +344,15 @@
             return this;
         }
 
+        /**
+         * Hears when the hint comes up and when it has gone. A hint skipped because its singleUse
+         * id has already fired, or because the activity is finishing, reports nothing.
+         */
+        public Builder setListener(ShowcaseListener listener) {
+            showcaseView.listener = listener;
+            return this;
+        }
+
         public MaterialShowcaseView show() {
             showcaseView.show(activity);
             return showcaseView;
